The signal-boost screen does far more work than it needs while its percentage is counting. Every value that arrives rebuilds the highlighted title and sets it on the text view, even though only whole percents are shown and most neighbouring values look identical. If the screen's view is set up again, the earlier listener stays registered and repeats all of that work for each value.

Title work should happen only when the visible number changes, and once per change, however often the view is recreated. The texts shown must stay exactly as they are, including on a fresh view.

The place that matters is the observer registered in initView on getMPercentLiveData. It runs once for every float the boost model publishes while the fragment is started. The values probably come from a running check or an animator, so they may arrive close to once per frame. Everything else around it happens once per screen or once per step, which makes this callback the only hot path worth attention.

On each call the observer truncates the float to an int, turns it into a string, appends the percent sign, allocates a one-element array, asks SpanUtils for a highlighted text with 67 as the size, and calls setText on the title. The last two are the expensive ones. The highlighter builds a new styled text, and setText on a TextView throws away the old text layout, redraws, and may request a layout pass depending on how the view is sized.

The truncation makes most of that pointless. The title can only change when the integer part changes, yet the present code never compares the new integer with the one already on screen. Take the values 42.1, 42.4, 42.7 and 43.0 arriving in that order. Today they cause four highlight calls and four setText calls, writing "42%", "42%", "42%" and "43%". Two of those four writes put up a text that is already there.

With the comparison in place, the same four values give two writes. 42.1 writes "42%", 42.4 and 42.7 truncate to 42 and return straight away, and 43.0 writes "43%". The user sees the same sequence of titles at the same moments. For a count that climbs from 0 to 100, the number of title writes is bounded by the 101 distinct whole numbers and no longer by how many floats are published.

There is a second cost in the same lines. The observer is a new anonymous object on each initView, and it is registered with the fragment itself as lifecycle owner. LiveData drops such an observer only when the fragment is destroyed, not when its view is. If initView runs for each view the fragment creates, which is probably how the base class works but should be checked there, then a fragment that returns from the back stack has two observers, then three, each repeating the full title work for every value.

I want to fix both together, because skipping repeats alone would still leave one title write per leftover observer for each new number. So the fragment gets one observer object that lives as long as it does. It is attached in initView and removed in onDestroyView. After a second view creation there is still exactly one registration, and each whole number is written once.

The obvious alternative for the registration is to pass the view's lifecycle owner to observe. I hesitate there because that owner is only usable from onCreateView until the view is destroyed, and I would have to be certain when the base class calls initView. Removing the observer by hand in onDestroyView does not depend on that order. It also keeps the fragment as the owner, so values are still delivered only while the fragment is started, just as now.

For the skipping, I could derive a second LiveData of integers that drops repeats. That adds another object and boxes an integer for every incoming float, to replace one int comparison. Caching the styled texts by percent is no better: in a count that mostly climbs, each number is needed once, so a cache would hardly ever be hit. Remembering the last number in the observer is the smallest thing that removes the waste.

The first value needs care. An int field starts at 0, so comparing against it alone would swallow an initial 0.0 and leave the title with whatever the layout put there. Today 0.0 produces "0%", and that has to stay. I would rather keep a separate boolean that says whether anything has been written than reserve a magic number, since a reserved number is itself a possible result of the cast. With the flag, the first value after attaching is always written, whatever it is.

A recreated view has the same problem in another form. The remembered number describes the old title, not the new one, so it must be forgotten when the view goes away. That happens in onDestroyView, right after the observer is removed. Removing it also matters for delivery: when initView attaches the observer again, LiveData treats it as new and hands it the latest value once the fragment is started. If the last value was 57.9, the fresh view shows "57%" even if nothing more is published.

Removing the observer means asking getViewModel4 for the model in onDestroyView, and that accessor creates the model on first use. Building a view model during teardown only to unregister from it would be silly, so I check isInitialized on the lazy holder first. After a normal initView it is always initialized, so the check matters only if teardown happens before initView has got that far.

I keep the binding lookup inside the write and do not hold on to the TextView. The lookup now runs only when the number changes, so its cost hardly counts, and not holding the view means the long-lived observer cannot keep an old view alive or write into one. The state is updated after setText, so a write that fails is not remembered as shown. LiveData calls its observers on the main thread and onDestroyView runs there too, so two plain fields are enough.

Truncation stays as it is: 42.7 shows as 42 and is not rounded up. A falling value is handled as well, because the test is for equality and not for growth; going from 43.0 back to 42.9 writes "42%" again, as today. A null value fails on floatValue in the same way it does now. The comments need to follow: the file header should say when the title is redrawn, and the note on getViewModel4 should mention that removal relies on getting the same model.

A test should count title writes. Publishing 42.1, 42.4, 42.7 and 43.0 should produce exactly two, "42%" and "43%". Publishing 0.0 first should produce "0%". Destroying the view and creating it again with 57.9 as the latest value should show "57%" on the new title without another publish, and a following 58.0 should cause a single write. That last case is the one that fails if the old observer is ever left behind.

@@ -2,9 +2,9 @@
  * Runs a three-step signal-boost screen. Each step starts an animation on the header Lottie view
  * through the activity-scoped StepViewModel and passes along the consumer that reports that step's
  * result. Step three also waits for the fragment-scoped SignalBoostViewModel to finish its check
- * before the step is closed. The second model also feeds a percentage into the title text. When
- * the steps end, a random boost figure is written to the shared scene info and the optional
- * callback is told the outcome.
+ * before the step is closed. The second model also feeds a percentage into the title text, which
+ * is redrawn only when the whole number it shows changes. When the steps end, a random boost
+ * figure is written to the shared scene info and the optional callback is told the outcome.
  */
 package app.scenes.signalboost;
 
@@ -58,6 +58,11 @@
    * Holds the SignalBoostViewModel, which is created on first access through getViewModel4.
    */
   public final Lazy viewModel2$delegate;
+  /**
+   * The only observer of the boost percentage. It is attached in initView and removed in
+   * onDestroyView, so recreating the view never leaves a second one doing the same title work.
+   */
+  private final PercentObserver percentObserver = new PercentObserver();
 
   public SignalBoostFragment() {
     // Lazily creates the fragment-scoped signal boost view model
@@ -146,8 +151,8 @@
   }
 
   /**
-   * Returns the same lazily created instance on every call, so the observer set up in initView and
-   * step three work with one model.
+   * Returns the same lazily created instance on every call, so the observer attached in initView,
+   * its removal in onDestroyView and step three all work with one model.
    */
   public final SignalBoostViewModel getViewModel4() {
     return (SignalBoostViewModel) this.viewModel2$delegate.getValue();
@@ -171,19 +176,10 @@
   @Override
   public void initView() {
     super.initView();
-    // Observed with the fragment as lifecycle owner, so updates stop once the fragment is
-    // destroyed.
-    getViewModel4().getMPercentLiveData().observe(this, new Observer<Float>() {
-      @Override
-      public final void onChanged(Float f) {
-        // The float is truncated, not rounded: 42.7 becomes "42" and is shown as "42%" with the
-        // digits highlighted.
-        String s = String.valueOf((int) f.floatValue());
-        TextView textView = ((LottieHeaderBinding) SignalBoostFragment.this.getBinding()).titleText;
-        Intrinsics.checkNotNullExpressionValue(textView, "mBinding.signalBoostPercentTv");
-        textView.setText(SpanUtils.INSTANCE.highlightSize(s + '%', new String[]{s}, 67));
-      }
-    });
+    // Observed with the fragment as lifecycle owner, so values arrive only while the fragment is
+    // started. The owner outlives the view, which is why onDestroyView removes the observer. Being
+    // attached anew also makes the live data deliver its latest value to a recreated view.
+    getViewModel4().getMPercentLiveData().observe(this, this.percentObserver);
   }
 
   @Override
@@ -217,8 +213,64 @@
 
   @Override
   public void onDestroyView() {
+    // The check keeps teardown from creating the boost model only to unregister from it.
+    if (this.viewModel2$delegate.isInitialized()) {
+      getViewModel4().getMPercentLiveData().removeObserver(this.percentObserver);
+    }
+    // The next view starts with an untouched title, so the number shown in this one must not
+    // suppress the first write there.
+    this.percentObserver.forget();
     super.onDestroyView();
     clearCache();
+  }
+
+  /**
+   * Writes the boost percentage into the title. Values can arrive far more often than the visible
+   * whole number changes, so the styled text is built and set only when that number differs from
+   * the one already on screen.
+   */
+  private final class PercentObserver implements Observer<Float> {
+
+    /**
+     * False until the current view's title has been written. A separate flag is used because any
+     * int, 0 included, can be a real first value.
+     */
+    private boolean shown;
+    /**
+     * The whole number in the title. It has a meaning only while shown is true.
+     */
+    private int shownPercent;
+
+    @Override
+    public void onChanged(Float f) {
+      // The float is truncated, not rounded: 42.7 becomes 42, so after 42.1 it changes nothing
+      // on screen and is skipped.
+      int percent = (int) f.floatValue();
+      if (this.shown && percent == this.shownPercent) {
+        return;
+      }
+      showPercent(percent);
+      this.shownPercent = percent;
+      this.shown = true;
+    }
+
+    /**
+     * Makes the next value be written whatever it is. Called when the view goes away.
+     */
+    public void forget() {
+      this.shown = false;
+    }
+
+    /**
+     * Shows 42 as "42%" with the digits highlighted. The title is looked up on each write, so this
+     * observer never holds on to a view.
+     */
+    private void showPercent(int percent) {
+      String s = String.valueOf(percent);
+      TextView textView = ((LottieHeaderBinding) SignalBoostFragment.this.getBinding()).titleText;
+      Intrinsics.checkNotNullExpressionValue(textView, "mBinding.signalBoostPercentTv");
+      textView.setText(SpanUtils.INSTANCE.highlightSize(s + '%', new String[]{s}, 67));
+    }
   }
 
   public static final class Companion {
